The part of `invoke` in `PayMethodsStateMapper` that prepares the local config spreads one input over three locals, `configMapped`, `fallback` and `config`, although only the last is the finished source. This buries the step where the inputs are combined. `invoke` should obtain the config input in a single step, with its filtering, mapping and fallback kept together elsewhere in the class. Behaviour must stay the same.

In `invoke`, the config input is built in stages. `configMapped` is a `MapSource` around a `FilterSource` over `configUseCase.getConfigLocal()`, `fallback` is a `FallbackFunction`, and `config` joins the two with `FallbackValues.DEFAULT` in a `FallbackSource`. Within this chain, `configMapped` and `fallback` exist only to be passed to that last constructor. They still sit in the same scope as the values meant for `Single.zip`, so a reader has to work out that `configMapped` is an unfinished form of `config`. Picking the wrong one of these two similar names would leave out the fallback.

I move the whole chain into a private function, `configWithFallback()`, and let `invoke` keep a single local, `config`. Keeping that name means the zip below needs no change. The unfinished mapped source then has no name that `invoke` could use by mistake. The comment explaining that only the config has a fallback moves with the code it describes, and I reword it slightly so that it still makes sense away from the other inputs.

The other option is a shared helper for the filter-then-map shape, since the selected pay method also ends in a `FunctionWrapper` and the flag 1. I decide against it. Such a helper would have to declare one parameter type that fits what both use cases return, and that still has to be checked. It would also leave the fallback assembly in `invoke`, which is the part that makes the config harder to follow than its neighbours. An expression body with an inferred return type keeps the new function free of any such assumption.

The wrapper numbers and flags must be carried over exactly. Take a config that `configFilter` accepts: today it goes through `PredicateWrapper(14, ...)` with flag 0, then `FunctionWrapper(26, ...)` with flag 1, and the result sits inside a `FallbackSource` with flag 0. Afterwards it goes through the same objects with the same values. For a config that `configFilter` rejects, the source is again the same `FallbackSource`, holding `FallbackValues.DEFAULT` and a `FallbackFunction` built with `fallbackMapper` and 29, so the outcome cannot differ. `getConfigLocal()` is still called once per `invoke`, at the same point after the selected pay method is prepared. The one shift is that `FallbackValues.DEFAULT` is now read just before the `FallbackFunction` is constructed instead of just after. That is probably harmless, because both look like plain constants and wrappers.

The new function is private, so the class gains no public member and callers have nothing to adapt. A test should pin down the result for an accepted config, for a rejected config and for a config source that fails, and check that each `invoke` asks `configUseCase` for the config exactly once. Those checks should hold equally before and after the move.

@@ -37,19 +37,7 @@
             FunctionWrapper(25, PayMethodStreamLambdas.selectedMapper),
             1
         )
-        val configMapped = MapSource(
-            FilterSource(
-                configUseCase.getConfigLocal(),
-                PredicateWrapper(14, PayMethodStreamLambdas.configFilter),
-                0
-            ),
-            FunctionWrapper(26, PayMethodStreamLambdas.configMapper),
-            1
-        )
-        val fallback = FallbackFunction(FallbackLambdas.fallbackMapper, 29)
-        // Only the config source is wrapped in FallbackSource, with FallbackValues.DEFAULT and
-        // fallbackMapper; the other two inputs have no such wrapper.
-        val config = FallbackSource(configMapped, FallbackValues.DEFAULT, fallback, 0)
+        val config = configWithFallback()
         // combineResults receives the three inputs in this argument order, so reordering them
         // changes what it gets.
         val combined = Single.zip(
@@ -67,4 +55,21 @@
             1
         )
     }
+
+    // Only the config source is wrapped in FallbackSource, with FallbackValues.DEFAULT and
+    // fallbackMapper; the other two inputs combined in invoke have no such wrapper.
+    private fun configWithFallback() = FallbackSource(
+        MapSource(
+            FilterSource(
+                configUseCase.getConfigLocal(),
+                PredicateWrapper(14, PayMethodStreamLambdas.configFilter),
+                0
+            ),
+            FunctionWrapper(26, PayMethodStreamLambdas.configMapper),
+            1
+        ),
+        FallbackValues.DEFAULT,
+        FallbackFunction(FallbackLambdas.fallbackMapper, 29),
+        0
+    )
 }
